Cancelling uploads through the uploader bridge reaches too far. cancelAll asks the shared storage client to cancel everything it is running, and cancelUpLoad matches on nothing but the file path, so one screen that abandons its upload can stop uploads that a different bridge started. A cancel on a bridge should affect only unfinished uploads started by that same bridge: all of them for cancelAll, and every one of the given path for cancelUpLoad. Uploads started elsewhere must keep running, which also means that cancelling through a different bridge no longer works. Uploading and listener events stay as they are.

The bridge takes its client from OkaySmartStorageClient.getInstance(), and the header comment itself calls that client shared. By its name getInstance probably hands out one object for the whole process, so every bridge talks to the same set of running requests. The bridge, on the other hand, is cheap and plural: the factory that creates it returns a new UploaderBridge() when asked. Several bridges over one client is therefore the normal situation, not an exotic one.

Against that background the two cancel methods are too broad. cancelAll simply calls uploadInstance.cancelAll(), which names no owner at all. cancelUpLoad passes filePath to cancelRequest, and the request was tagged with that same filePath, so the tag says which file is being sent but not who is sending it. The comment on the client field claims that a cancel reaches requests started by this bridge. That is true, but it leaves out that it probably reaches everyone else's as well.

A concrete case for the path. Bridge A and bridge B both upload /a/1.jpg, one for customer service and one for the camera. Under the present lines both requests carry the tag /a/1.jpg. When A calls cancelUpLoad("/a/1.jpg"), the client is asked to cancel that tag, and B's request answers to it just as well as A's. B's listener would then presumably hear onCancel for something its user never cancelled.

The case for cancelAll is plainer still. A uploads /a/1.jpg, B uploads /b/2.jpg, and A's screen closes and calls cancelAll. Today the client gets a blanket cancelAll() and /b/2.jpg goes down too. What I want is that the client receives one cancelRequest, for A's own request, and B's upload is not mentioned.

So two things are needed: a tag that identifies a single upload rather than a file, and a record in each bridge of the tags it has started and not yet seen finish. Neither is enough alone. With path tags, a per-bridge record would fix cancelAll for different files but still hit B when both send the same file. With unique tags and no record, the bridge could not translate a path back into the tags it has to cancel.

I considered giving each bridge a client of its own, which would make the blanket cancelAll() correct. The only way of obtaining a client that this code uses is getInstance(), and I have no ground for assuming that the library supports separate instances. I also considered prefixing the path with some bridge identifier. That separates bridges, but cancelAll would still need to know which paths are in flight, so the record does not go away, and a number per upload is no harder to produce.

The tag becomes the path followed by # and a number from a counter. The counter has to sit in the companion object, because a counter per bridge would let A and B both produce /a/1.jpg#1 and bring the clash straight back. With the shared counter starting from zero, the first example gives A the tag /a/1.jpg#1 and B the tag /a/1.jpg#2. A.cancelUpLoad("/a/1.jpg") finds only its own entry and cancels /a/1.jpg#1. The path stays in the tag purely for readability; the number alone makes it unique. This relies on the client comparing tags for equality, which is probably so and worth confirming.

The meaning of cancelUpLoad for one bridge should not shrink. If a bridge starts the same path twice, both requests share a tag today and a cancel by path addresses both. With separate tags I look up every tag whose recorded path equals the argument, so both are still cancelled. Callers keep passing the path string they gave to uploadFile and never need to learn about the new tags.

Registration happens in the private overload, after the request is built and just before uploadInstance.uploadFile. Putting it earlier would leave an entry behind if building the request threw. Putting it after the start would open a gap: a fast callback could try to remove an entry that does not exist yet, and the entry added afterwards would stay for good. If the start call itself threw, an entry would linger, but cancelling a tag the client does not know should be harmless, so I leave that alone.

An entry goes when the upload ends, in onSuccess, onFailure and onCancel. I remove it first in each of them, ahead of the logging and the listener, so a listener that starts the same path again or calls a cancel method from inside its callback sees the finished upload already gone. It also means that a problem further down in the callback, such as result[0] on an empty list, cannot strand the entry.

The cancel methods themselves do not remove anything. A cancel is a request, and if it comes between registration and the actual start the client may not know the tag yet. Keeping the entry until onCancel or another closing event arrives means a second cancel can still reach the upload, as it can today with the path tag. The price is that an entry would stay if the client never reported a cancelled request. The callback has an onCancel, so I expect it does, but that is the library behaviour I would check first.

Threads matter here, because callbacks probably do not all arrive on the thread that starts or cancels. The record is a ConcurrentHashMap, and both lookups build a list before any cancelRequest goes out, so an onCancel that fires synchronously and removes its entry does not disturb the loop. I build the full list with map over the entries rather than toList on the key set, since toList reads the size and then takes an element separately, which could fail if the last entry disappears in between.

One difference is deliberate and a caller could notice it. Code that uploads through one bridge and then asks a fresh bridge to cancel gets away with it today, because the client does the matching. Afterwards the second bridge has no record of the upload and its cancel does nothing. That follows directly from ownership, but callers of cancelUpLoad and cancelAll should be checked to see that they hold on to the bridge they uploaded with.

A test needs a fake client that records tags and cancel calls. It should pin down that two bridges sending the same path get different tags, that cancelling by path on one names only its own tag, and that cancelAll on one issues a cancelRequest per unfinished upload without ever calling the client's cancelAll. It should also start one path twice on a single bridge and expect both cancelled, and check that after success, failure or cancellation a further cancelAll sends nothing for that upload. Finally, the listener should still receive the same success, error and cancel events as before.

@@ -2,8 +2,9 @@
  * Uploads a local file through the shared OkaySmartStorageClient to the business upload host, not
  * to OSS, behind the IUploader interface. The public uploadFile wraps the caller's IUploadListener
  * in an UploadCallback. The private overload then builds request headers from AccountBridge,
- * chosen by the feature's type, and starts the request. Each request is tagged with its file path,
- * and cancelUpLoad later matches on that tag.
+ * chosen by the feature's type, and starts the request. Each request carries a tag of its own, and
+ * the bridge remembers the tags of its unfinished uploads, so cancelUpLoad and cancelAll reach
+ * those uploads and nothing else that runs on the shared client.
  */
 package com.lorvavik.phone.app.lib.common.bridge
 
@@ -22,18 +23,26 @@
 import com.lorvavik.sdk.smartstorage.callback.UploadCallback
 import com.lorvavik.sdk.smartstorage.model.OSSCResult
 import com.lorvavik.sdk.smartstorage.model.OkayUploadRequest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class UploaderBridge : IUploader {
 
     /**
-     * One client instance serves uploads and both cancel methods, so a cancel reaches requests
-     * started by this bridge.
+     * One client instance serves uploads and both cancel methods. Other bridges use it too, so a
+     * cancel always names the tag of a single request and never asks the client for all of them.
      */
     private var uploadInstance: OkaySmartStorageClient = OkaySmartStorageClient.getInstance()
+
+    /**
+     * The uploads that this bridge has started and not yet seen finish.
+     */
+    private val runningUploads = RunningUploads()
 
     private fun uploadFile(
         bridgeUploadFeature: BridgeUploadFeature<*>?,
-        filePath: String?,
+        filePath: String,
+        uploadTag: String,
         uploadCallback: UploadCallback<OSSCResult>
     ) {
         // Both stay null unless the feature is one of the two known bridge types, and a null uid
@@ -82,23 +91,37 @@
             .addCode(-1)   //添加上传时使用的code码
             .addUploadCallback(uploadCallback)  //添加上传回调
             .mode(false)   //标识是否要上传至oss true标识上传至oss false表示上传至业务层
-            .tag(filePath)   //标记  用于取消上传
+            .tag(uploadTag)   //标记  每次上传唯一 用于取消上传
             .addPath(filePath)  //添加上传资源
             .build()
 
+        // Registered before the start, because a callback may arrive while the start still runs,
+        // and after the build, so a request that cannot be built leaves no entry behind.
+        runningUploads.add(uploadTag, filePath)
         uploadInstance.uploadFile(okayUploadRequest)  //上传
     }
 
     /**
-     * This matches the tag that was set from filePath, so the caller must pass the same path
-     * string that was given to uploadFile.
+     * Cancels every unfinished upload of filePath that this bridge started. Paths are compared as
+     * strings, so the caller must pass the same one that was given to uploadFile.
      */
     fun cancelUpLoad(filePath: String) {
-        uploadInstance.cancelRequest(filePath)
-    }
-
+        cancelRequests(runningUploads.tagsOf(filePath))
+    }
+
+    /**
+     * Cancels every unfinished upload that this bridge started. Uploads of other bridges go on.
+     */
     fun cancelAll() {
-        uploadInstance.cancelAll()
+        cancelRequests(runningUploads.allTags())
+    }
+
+    /**
+     * The entries stay in runningUploads until the callback reports the end of the upload, so a
+     * cancel that came too early for the client can be repeated.
+     */
+    private fun cancelRequests(uploadTags: List<String>) {
+        uploadTags.forEach { uploadInstance.cancelRequest(it) }
     }
 
     override fun uploadFile(
@@ -107,13 +130,17 @@
         listener: IUploadListener
     ) {
 
+        val uploadTag = nextUploadTag(filePath)
+
         // Adapts the library callback to IUploadListener, passing each event on with the
-        // library-specific arguments narrowed.
-        uploadFile(bridgeUploadFeature, filePath, @Suppress("UNCHECKED_CAST")
+        // library-specific arguments narrowed. Success, failure and cancel each end the upload, so
+        // they drop it from runningUploads before the listener hears of it.
+        uploadFile(bridgeUploadFeature, filePath, uploadTag, @Suppress("UNCHECKED_CAST")
         object : UploadCallback<OSSCResult> {
 
 
             override fun onSuccess(result: MutableList<OSSCResult>) {
+                runningUploads.remove(uploadTag)
                 logE("上传成功: $result")
                 // Only the fileUrl of the first result is reported.
                 val fileUrl = result[0].fileUrl
@@ -121,6 +148,7 @@
             }
 
             override fun onFailure(result: MutableList<OSSCResult>) {
+                runningUploads.remove(uploadTag)
                 logE("上传失败: $result")
                 val ossResult = result[0]
                 // For these status codes AccountBridge.tokenInvalid is called first, and onError
@@ -134,6 +162,7 @@
             }
 
             override fun onCancel() {
+                runningUploads.remove(uploadTag)
                 listener.onCancel()
             }
 
@@ -149,4 +178,41 @@
         })
 
     }
+
+    /**
+     * The number alone makes the tag unique. The path is in it only to keep the tag readable.
+     */
+    private fun nextUploadTag(filePath: String): String =
+        "$filePath#${uploadSequence.incrementAndGet()}"
+
+    /**
+     * The unfinished uploads of one bridge, as file paths by upload tag. Callbacks may come in on
+     * another thread than the one that starts or cancels, so the map is a concurrent one.
+     */
+    private class RunningUploads {
+
+        private val pathsByTag: MutableMap<String, String> = ConcurrentHashMap()
+
+        fun add(uploadTag: String, filePath: String) {
+            pathsByTag[uploadTag] = filePath
+        }
+
+        fun remove(uploadTag: String) {
+            pathsByTag.remove(uploadTag)
+        }
+
+        // Both lookups return a copy, so entries may go away while the caller walks through it.
+        fun tagsOf(filePath: String): List<String> =
+            pathsByTag.filterValues { it == filePath }.map { it.key }
+
+        fun allTags(): List<String> = pathsByTag.map { it.key }
+    }
+
+    private companion object {
+
+        /**
+         * Common to all bridges, because their requests meet in the same client.
+         */
+        val uploadSequence = AtomicLong()
+    }
 }
